The Duckbill detail screen builds its three grids in one long onCreate. The same twelve-line block is repeated for each grid: fill the lists, make the adapter, find the grid, set the adapter, and attach a fresh copy of an identical touch listener. Correctness depends on the calls staying in a fragile order. If an adapter is created before its prepareList call, it silently receives unfilled lists. I want the grid setup restructured so that each adapter always comes with its lists filled and the move-blocking behaviour is defined once. The screen must look and behave exactly as it does today.

Today onCreate sets the pets_unico layout and then runs the same sequence three times. It calls prepareListN to assign the list fields. It passes those fields to a new adapter. It casts the result of findViewById to GridView, sets the adapter, and attaches an anonymous View.OnTouchListener. That listener returns true only when event.getAction() equals MotionEvent.ACTION_MOVE. After the third grid, the namePetUnic label gets R.string.duckbill.

The header comment warns that the adapters read fields which only the prepare methods assign, so the calls must stay in order. This rule lives only in a comment. The fields listTitle1, listDesc1 and the others start out null. Suppose someone moved mAdapter2's construction above prepareList2(), for instance while adding a fourth grid. The food adapter would then be handed three null references and the mistake would only show up at runtime. The code does nothing to keep the fill and the construction together.

The second weakness is the three anonymous touch listeners. They are byte-for-byte the same apart from a comment on the first. Each grid gets its own instance of a class that holds no state, and anyone changing the gesture rule has to change it in three places and keep them in step.

My plan is to let each adapter be produced by a small private method that calls its prepareList method and then returns the new adapter. These are buildLocationAdapter, buildFoodAdapter and buildTraitsAdapter. With that, there is no way to get an adapter without its lists having just been filled. The ordering rule becomes a property of the code rather than a sentence in the header, and the header comment is rewritten to say so.

For the view side, I add one private helper, setupGrid. It takes a grid ID and a ListAdapter, finds the GridView, sets the adapter, attaches the listener and returns the grid so the existing gridView1..3 fields are still assigned. The listener becomes a single private final field, blockMove, shared by all three grids. The helper needs the ListAdapter import. The three adapter classes are already passed to GridView.setAdapter, which takes a ListAdapter, so they must already be ListAdapters and passing them through the helper's parameter compiles without any change to them.

I considered a simpler alternative: keep onCreate as it is and only hoist the listener into a field. That removes the triple definition but leaves the fill-then-construct pairing exposed, which is the more dangerous half. Another option is to let the prepare methods return the adapter themselves. However, prepareList1, prepareList2 and prepareList3 are public on the activity, and changing their return type or meaning is not something I want to risk. Other code may rely on them filling the fields, and they stay exactly as they are. The new build methods are private and only call them.

I also keep event.getAction() rather than switching to getActionMasked(). For a move event the pointer index bits are not set, so the comparison gives the same answer. The task is to keep behaviour identical, so I do not want to touch the gesture test at all. The comment about only move events being consumed moves onto the shared field, because the inline one is going away with the anonymous classes.

The order of effects in onCreate stays the same. setContentView runs first, so every findViewById inside setupGrid still finds its view. Grid 1 is filled and attached before grid 2, and grid 2 before grid 3. The name label is still set last. The adapter fields mAdapter1..3 and the grid fields keep their names and types and still receive the same objects they do now. The build methods also keep the argument order each adapter expects: title, description, icon for the two wrap adapters, and title, icon for GridviewAdapterPets_unico. The comment noting that the third grid has no descriptions moves next to that constructor call in buildTraitsAdapter.

Here is a concrete example. For the third grid, the present code produces an adapter over titles [R.string.ridable, R.string.classe] and icons [R.drawable.ridable_yes, R.drawable.class_melee]. The new code produces exactly the same two lists, because buildTraitsAdapter calls the untouched prepareList3 and passes listTitle3 and listIcon3 in the same order. For touches, an ACTION_MOVE on gridView2 returns true today from the second anonymous listener and returns true after the change from blockMove. An ACTION_DOWN or ACTION_UP returns false in both cases and reaches the grid as before.

As for callers, the program starts this screen through an Intent that names the Pets_Duckbill class, and nothing about the class name, its superclass or its public methods changes, so that launch path is unaffected. The blockMove field is initialised when the activity object is constructed, before onCreate. It refers only to the event it receives, so there is no lifecycle concern in creating it that early.

An instrumented test should launch the activity and check three things. The three grids should hold adapters with counts of 1, 1 and 2. The third grid's item titles should come out as ridable and classe, in that order. Dispatching a synthetic ACTION_MOVE to each grid's listener should return true, while ACTION_DOWN returns false. It is also worth asserting that all three grids share the same listener instance, since that is what keeps the gesture rule in one place.

The result is an onCreate that reads as three pairs of lines plus the label. It has one place to change the gesture rule and one place per grid where the lists and the adapter are tied together. Adding another grid later becomes one build method and one setupGrid call instead of another copied twelve-line block.

@@ -1,9 +1,9 @@
 /*
  * Builds the Duckbill's detail screen from the shared pets_unico layout, with three grids backed
- * by lists of resource IDs. For each grid in turn, onCreate fills the list fields through a
- * prepareList method, wraps them in an adapter, attaches it, then blocks move gestures; the name
- * label is set at the end. The adapters read fields that only the prepare methods assign, so the
- * calls must stay in this order.
+ * by lists of resource IDs. Each grid's adapter comes from a build method that fills the list
+ * fields through its prepareList method before wrapping them, so no adapter can be made from
+ * unfilled lists. onCreate hands each adapter to one helper that attaches it and blocks move
+ * gestures through a single shared listener; the name label is set at the end.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,48 +30,50 @@
 	private ArrayList<Integer> listIcon1, listTitle1, listDesc1, listIcon2, listTitle2, listDesc2,listIcon3;
 	private ArrayList<Integer> listTitle3;
 
+	/**
+	 * Shared by all three grids: consumes move events so the grids do not scroll on their own.
+	 * Only a move event is consumed; every other action returns false and is handled by the grid
+	 * as usual.
+	 */
+	private final View.OnTouchListener blockMove = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return event.getAction() == MotionEvent.ACTION_MOVE;
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The pets_unico layout must be in place before the findViewById calls below, or they
 		// return null.
 		setContentView(R.layout.pets_unico);
-		prepareList1();
-		mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
-		gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
-		gridView1.setAdapter(mAdapter1);
-		
-		// consume move events so the grids do not scroll on their own
-		gridView1.setOnTouchListener(new View.OnTouchListener() {
-		  public boolean onTouch(View v, MotionEvent event) {
-		      // Only a move event is consumed here; every other action returns false and is
-		      // handled by the grid as usual.
-		      return event.getAction() == MotionEvent.ACTION_MOVE; 
-		  }
-		});
-		prepareList2();
-		mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
-		gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
-		gridView2.setAdapter(mAdapter2);
-
-		gridView2.setOnTouchListener(new View.OnTouchListener() {
-		  public boolean onTouch(View v, MotionEvent event) {
-		      return event.getAction() == MotionEvent.ACTION_MOVE; 
-		  }
-		});
-		prepareList3();
-		// Only a title list and an icon list are passed here; this grid has no descriptions.
-		mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
-		gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
-		gridView3.setAdapter(mAdapter3);
-
-		gridView3.setOnTouchListener(new View.OnTouchListener() {
-		  public boolean onTouch(View v, MotionEvent event) {
-		      return event.getAction() == MotionEvent.ACTION_MOVE; 
-		  }
-		});
+		mAdapter1 = buildLocationAdapter();
+		gridView1 = setupGrid(R.id.gridViewPetUnico1, mAdapter1);
+		mAdapter2 = buildFoodAdapter();
+		gridView2 = setupGrid(R.id.gridViewPetUnico2, mAdapter2);
+		mAdapter3 = buildTraitsAdapter();
+		gridView3 = setupGrid(R.id.gridViewPetUnico3, mAdapter3);
 		TextView namePt = (TextView) findViewById(R.id.namePetUnic);
 		namePt.setText(R.string.duckbill);
+	}
+
+	/**
+	 * Finds a grid in the pets_unico layout, attaches its adapter and blocks move gestures on it.
+	 */
+	private GridView setupGrid(int gridId, ListAdapter adapter){
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnTouchListener(blockMove);
+		return grid;
+	}
+
+	/**
+	 * Fills the location lists and wraps them in one step, so the adapter never reads unfilled
+	 * lists.
+	 */
+	private GridviewAdapterWrapPetsUnicoLocation buildLocationAdapter(){
+		prepareList1();
+		return new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
 	}
 
 	public void prepareList1(){
@@ -85,6 +88,10 @@
 		listDesc1.add(R.string.duckbill_location);
 
 	}
+	private GridviewAdapterWrapPetsUnicoFood buildFoodAdapter(){
+		prepareList2();
+		return new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
+	}
 	public void prepareList2(){
 		
 		listIcon2 = new ArrayList<Integer>();
@@ -98,6 +105,11 @@
 		listDesc2 = new ArrayList<Integer>();
 		listDesc2.add(R.string.duckbill_food);
 
+	}
+	private GridviewAdapterPets_unico buildTraitsAdapter(){
+		prepareList3();
+		// Only a title list and an icon list are passed here; this grid has no descriptions.
+		return new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
 	}
 	public void prepareList3(){
 
